The match statistics tab can only ever show the first game it was given. Once the fragment exists, asking for it again with a different game returns the same fragment, and the other game is silently ignored. The counters are also written only once, when the view is created, so even if the game were swapped they would keep showing the old totals. Asking for the stats tab with a new game should make it show that game's totals, right away if the tab is on screen. It should also survive being recreated with that game, not the first one.

Right now the fragment keeps a static `fragment` and hands it out from `getInstance`. The first call builds it with its game. Every later call returns the existing instance and drops the game it was given, until `onDestroy` clears the static. The counters are filled inside `onCreateView` and nowhere else: yellow cards, red cards, goals, penalty attempts, penalties scored, and failures derived as attempts minus scores. After that first pass nothing touches the text views again. So ignoring the new game is really two problems. There is no way to hand the fragment another game, and even with one there is no code path that rewrites the counters.

Here is a concrete case. A first game has 2 local and 1 visitor yellow cards, and the tab shows 3. A second game has 0 local and 4 visitor yellow cards, and it is passed to `getInstance` while the fragment is alive. Today the tab keeps showing 3, because the second game never reaches the fragment. After the change `getInstance` gives the second game to the existing fragment and the yellow counter reads 4. Penalties follow the same rule. With 1 local and 3 visitor attempts, and 1 plus 1 scored, attempts read 4, scores 2 and failures 2.

I want one method that accepts a game after construction, and one method that writes the counters from whatever game is current. `onCreateView` then keeps only the inflation and lookup work and ends by calling the writer. `setGame` stores the game and calls the writer only if the view currently exists. When the view is absent, the next `onCreateView` picks the stored game up anyway.

I could rebuild the fragment instead, by detaching and re-adding it or by dropping the static and making a fresh one. The static singleton exists precisely so callers get the same instance, and replacing it would fight that design. The tab's own caller, the pager adapter, builds the fragment through the `MatchStatsFragment(Game)` constructor. That route is untouched, since the constructor still stores the game and puts it under `"game"` in the arguments exactly as before. Updating in place is the smaller and safer move.

Recreation matters too. The no-argument constructor path restores the game in `onCreate` from the `"game"` argument. If `setGame` only changed the field, a recreated fragment would come back showing the first game again. So `setGame` also writes the new game into the arguments bundle. I put it into the existing bundle from `getArguments()` rather than calling `setArguments` with a new one. Replacing the bundle on a fragment whose state is already saved would throw, while changing the contents of the bundle it already holds is fine. Only when there is no bundle at all do I create one and set it. That should only happen for a fragment built without arguments, and it probably never happens in practice.

To rewrite the counters outside `onCreateView`, the fragment has to keep references to the text views. I hold the six counters that come from `match_info` in an array, in the order yellow, red, goals, attempts, scored, failed, so the writer can loop over them with a matching array of values. The own-goal view is looked up today but never written. I keep that lookup as it stands and leave it out of the array, because no `match_info` field for own goals is read anywhere here. These references belong to one view, so a new `onDestroyView` nulls them. `setGame` then knows not to write into a dead view, and the fragment does not hold onto old views.

The case without match info needs care. Today, when `game.match_info` is null, the counters simply keep whatever text the layout gives them. On first display that stays true. But once games can be swapped, doing nothing would leave the previous game's totals on screen under the new game, which is wrong. So at inflation I record each counter's text into a parallel array. When the current game has no match info, the writer puts those texts back instead of skipping. The first display behaves exactly as before, and a swap to a game without data returns the tab to its layout state rather than showing stale numbers.

Some comments become false and need mending. The header says the values are written once, when the view is created. It now has to mention rewriting when another game is set while the view exists. The Javadoc on the static says later calls ignore the game passed, and that must now say they show it. The comment on `onDestroy` stays accurate, since clearing the static still makes the next `getInstance` build a fresh fragment. The comment in `onCreate` about the no-argument path also stays true. I also keep the worked penalty example next to the derivation, since that arithmetic is unchanged.

Edge cases. `getInstance(null)` on a live fragment now reaches `setGame`, and the writer would fail on `game.match_info`. Passing a null game already fails in `onCreateView` today, so I do not treat it as something callers rightly do. Calling `setGame` before the view exists just stores the game. Calling it after `onDestroyView` but before `onDestroy` also only stores it. The old `onCreateView` read `game.match_info` directly, and the writer reads it the same way, so totals for a single game do not change.

A test should pin down several things. The first `getInstance` shows the first game's summed counts. A second `getInstance` with another game returns the same instance and, with the view created, shows the second game's sums, including the attempts-minus-scored failure count. Switching to a game with null `match_info` restores the layout's original texts. After a swap, the `"game"` argument holds the new game, so a recreated fragment restores that one. The constructor path used by the adapter should still show its game on first view.

@@ -1,8 +1,8 @@
 /*
  * Shows whole-match statistics for one game by adding the local and visitor counts from
  * game.match_info: yellow cards, red cards, goals, penalty attempts and penalties scored. Failed
- * penalties are derived as attempts minus scores. The values are written once, when the view is
- * created.
+ * penalties are derived as attempts minus scores. The values are written when the view is
+ * created, and again whenever another game is set while the view exists.
  */
 package com.gallemex.referee.fragment;
 
@@ -21,13 +21,25 @@
     private Game game;
 
     /**
-     * Like MatchLogFragment, only the first call creates the fragment. Until it is destroyed, later
-     * calls return it with the first game, ignoring the game passed.
+     * Counters written from match_info, in the order yellow cards, red cards, goals, penalty
+     * attempts, penalties scored and penalties failed. They are only set while the view exists.
+     */
+    private TextView[] counters;
+    /**
+     * The text each counter has when inflated, put back when the shown game has no match info.
+     */
+    private CharSequence[] layoutTexts;
+
+    /**
+     * As in MatchLogFragment, only the first call creates the fragment. Until it is destroyed,
+     * later calls return the same fragment but make it show the game they pass.
      */
     public static MatchStatsFragment fragment;
     public static MatchStatsFragment getInstance(Game game) {
         if(fragment == null){
             fragment = new MatchStatsFragment(game);
+        } else {
+            fragment.setGame(game);
         }
         return fragment;
     }
@@ -61,6 +73,15 @@
         // game it is passed.
         fragment = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The counters belong to the destroyed view; setGame only stores the game until the next
+        // onCreateView writes it.
+        counters = null;
+        layoutTexts = null;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,20 +95,54 @@
         TextView tvPenaltyFailCnt = view.findViewById(R.id.tv_penalty_fail_cnt);
         TextView tvPenaltyAttemptCnt = view.findViewById(R.id.tv_penalty_attempts_cnt);
 
-        // Without match info, the counters keep whatever text the layout gives them.
-        if(game.match_info != null){
-            tvYellowCard.setText(String.valueOf(game.match_info.local_yellow_card_cnt + game.match_info.visitor_yellow_card_cnt));
-            tvRedCard.setText(String.valueOf(game.match_info.local_red_card_cnt + game.match_info.visitor_red_card_cnt));
-            tvGoalCnt.setText(String.valueOf(game.match_info.local_goal + game.match_info.visitor_goal));
-            // Failures are not read from the data but derived. With 3 local and 2 visitor
-            // attempts, and 2 plus 1 scored, attempts are 5, scores 3 and failures 2.
-            int penalty_attempt = game.match_info.local_penalty_attempts + game.match_info.visitor_penalty_attempts;
-            int penalty_score = game.match_info.local_penalty_score + game.match_info.visitor_penalty_score;
-            tvPenaltyAttemptCnt.setText(String.valueOf(penalty_attempt));
-            tvPenaltyScoreCnt.setText(String.valueOf(penalty_score));
-            tvPenaltyFailCnt.setText(String.valueOf(penalty_attempt - penalty_score));
+        counters = new TextView[]{tvYellowCard, tvRedCard, tvGoalCnt,
+                tvPenaltyAttemptCnt, tvPenaltyScoreCnt, tvPenaltyFailCnt};
+        layoutTexts = new CharSequence[counters.length];
+        for(int i = 0; i < counters.length; i++){
+            layoutTexts[i] = counters[i].getText();
         }
+        bindStats();
 
         return view;
     }
+
+    /**
+     * Shows another game. The "game" argument is replaced too, so a recreated fragment restores
+     * this game rather than the first one. If the view exists the counters are rewritten at once;
+     * otherwise onCreateView writes them.
+     */
+    public void setGame(Game game) {
+        this.game = game;
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable("game", game);
+        if(counters != null) bindStats();
+    }
+
+    private void bindStats() {
+        // Without match info, the counters go back to the text the layout gives them.
+        if(game.match_info == null){
+            for(int i = 0; i < counters.length; i++){
+                counters[i].setText(layoutTexts[i]);
+            }
+            return;
+        }
+        // Failures are not read from the data but derived. With 3 local and 2 visitor
+        // attempts, and 2 plus 1 scored, attempts are 5, scores 3 and failures 2.
+        int penalty_attempt = game.match_info.local_penalty_attempts + game.match_info.visitor_penalty_attempts;
+        int penalty_score = game.match_info.local_penalty_score + game.match_info.visitor_penalty_score;
+        int[] values = {
+                game.match_info.local_yellow_card_cnt + game.match_info.visitor_yellow_card_cnt,
+                game.match_info.local_red_card_cnt + game.match_info.visitor_red_card_cnt,
+                game.match_info.local_goal + game.match_info.visitor_goal,
+                penalty_attempt,
+                penalty_score,
+                penalty_attempt - penalty_score};
+        for(int i = 0; i < counters.length; i++){
+            counters[i].setText(String.valueOf(values[i]));
+        }
+    }
 }
